The saved-creations test covers too little of the list's behaviour. Its two JPEGs are written in the same order as their names, so it cannot tell sorting by name apart from sorting by write order. It stops after one delete, so emptying the list by deleting the last row is never exercised. It never checks that a delete leaves other files in the folder alone. It also never opens the list on a folder that holds no JPEGs. These cases should be pinned down so later changes to the list cannot quietly break them.

The test class has one case. It makes the app folder under external storage and writes two JPEGs, "20260101_100000.jpeg" and then "20260102_100000.jpeg". It adds a "notes.txt" beside them and starts MyCreationActivity with setup(). It then reads the rvCreation children. It expects two rows with the newer name first. It clicks open on row 0, share on row 1 and delete on row 0. After the delete it expects one row, titled with the older name.

The first gap is ordering. The older name is written first and the newer name second. So "later name first" fits three rules equally well: sorting by name descending, sorting by modification time descending, and simply reversing the listing order. The header comment promises order by name, but nothing in the test tells these rules apart. I want a case whose write order disagrees with its name order. Writing 20260103, then 20260101, then 20260102 does that. Name order descending is 03, 02, 01. Write order is 03, 01, 02, and its reverse is 02, 01, 03. Under the current test none of these choices can fail. Under the new case, only a name sort yields titles 03, 02, 01 at rows 0, 1, 2.

Checking the titles alone is not enough. A buggy adapter could sort the labels but keep the unsorted file list behind the click handlers. So in the same case I click open on row 2 and expect the ACTION_VIEW data to equal Uri.fromFile of the oldest file. Three short rows should all be laid out. That keeps the title helper valid, since its comment warns it only matches positions while every row is laid out.

The second gap is the end of the delete path. The existing case deletes once and stops with one row left. Deleting the last remaining row is the step most likely to go wrong: an index past the end, a list that fails to refresh, or a crash on an empty adapter. I extend the main case to click imgDelete on row 0 again. I then expect the older file to be gone and the list to have zero children. The existing case already relies on the child count updating right after performClick. The second delete uses the same path, so the same expectation applies.

The third gap is collateral damage. A delete that removed more than its own file would still pass today, because the test only checks the deleted file, the row count and the remaining row's title. Examples are clearing the folder, or deleting by index into a folder listing that includes the text file. To catch that, I keep a reference to "notes.txt" instead of creating it anonymously. I assert it still exists after each delete. The text file never has a row, so nothing in the list should touch it.

The fourth gap is the empty case. A folder with only non-JPEG files should give zero rows and not crash. I write only "notes.txt" into the folder, launch the activity and expect rvCreation to have no children. I keep the folder present rather than missing. How the activity handles a missing folder is a separate question, and probably one it handles on its own path.

Three cases now need the same folder and the same activity start, so I pull both into private helpers next to save. One creates the folder and returns it. The other builds the activity with setup() and returns it. I considered a JUnit before-method with fields. I prefer plain helpers: the empty-folder case writes different files, and static helpers match how save and title are already written. Robolectric gives each test a fresh external storage directory, so files from one case should not leak into another. I add an import for assertTrue, which the notes checks need.

No existing check gets looser. The two-row count, the title of row 0, the open action and data, the share stream and the post-delete state all stay as they are. The new assertions only follow them. The header comment now describes a single test writing two JPEGs, which becomes untrue. I rewrite it to say that the main case works until no row is left. It also names the ordering case and the empty-folder case. The comment on "notes.txt" still explains the count of 2 and stays correct.

One risk is the order case if the activity really sorts by modification time. The three files are written within the same second, so that order would be unstable. But the header has always claimed name order, and a failure there would expose exactly the mismatch this case is meant to catch. Nothing outside the test class depends on these names, so the new helpers and cases affect no other code.

@@ -1,12 +1,14 @@
 /*
  * Checks the saved-creations list against real files in the app's folder on external storage. The
- * test writes two JPEGs and one text file, opens the list, and uses each row's open, share and
- * delete controls; rows are expected only for the JPEGs, with the later name first.
+ * main test writes two JPEGs and one text file, opens the list, and uses each row's open, share and
+ * delete controls until no row is left; rows are expected only for the JPEGs, with the later name
+ * first. Further tests pin that order against write order and cover a folder with no JPEGs.
  */
 package special.app.womanfancysareesphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Creates the app's creations folder on external storage, where the activity looks, and
+     * returns it.
+     */
+    private static File folder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Builds, creates, starts and resumes the creations list so its rows are laid out. */
+    private static MyCreationActivity launch() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /**
      * Reads the txtTitle label of the child at the given index, which matches the list position
      * only while every row is laid out.
      */
@@ -52,14 +69,14 @@
 
     @Test
     public void listsSavedJpegsToOpenShareAndDelete() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME);
-        folder.mkdirs();
+        File folder = folder();
         File older = save(folder, "20260101_100000.jpeg");
         File newer = save(folder, "20260102_100000.jpeg");
         // A non-JPEG file in the same folder must not get a row, hence the count of 2 below.
-        new File(folder, "notes.txt").createNewFile();
+        File notes = new File(folder, "notes.txt");
+        notes.createNewFile();
 
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity creations = launch();
         ViewGroup list = creations.findViewById(R.id.rvCreation);
         assertEquals(2, list.getChildCount());
         assertEquals(newer.getName(), title(list, 0));
@@ -80,5 +97,42 @@
         assertFalse(newer.exists());
         assertEquals(1, list.getChildCount());
         assertEquals(older.getName(), title(list, 0));
+        // Only the row's own file goes; the text file that never had a row is left alone.
+        assertTrue(notes.exists());
+
+        // Deleting the last row removes the remaining JPEG and empties the list.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(older.exists());
+        assertEquals(0, list.getChildCount());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void ordersRowsByNameRatherThanWriteOrder() throws Exception {
+        // Written newest, oldest, middle, so neither write order nor its reverse matches names.
+        File folder = folder();
+        File newest = save(folder, "20260103_100000.jpeg");
+        File oldest = save(folder, "20260101_100000.jpeg");
+        File middle = save(folder, "20260102_100000.jpeg");
+
+        MyCreationActivity creations = launch();
+        ViewGroup list = creations.findViewById(R.id.rvCreation);
+        assertEquals(3, list.getChildCount());
+        assertEquals(newest.getName(), title(list, 0));
+        assertEquals(middle.getName(), title(list, 1));
+        assertEquals(oldest.getName(), title(list, 2));
+
+        // The last row opens the oldest file, so titles and files stay paired after sorting.
+        list.getChildAt(2).findViewById(R.id.iv_creationimage).performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Uri.fromFile(oldest), open.getData());
+    }
+
+    @Test
+    public void showsNoRowsWhenFolderHoldsNoJpegs() throws Exception {
+        new File(folder(), "notes.txt").createNewFile();
+
+        ViewGroup list = launch().findViewById(R.id.rvCreation);
+        assertEquals(0, list.getChildCount());
     }
 }
